The photo step in these tests only covers a user who picks an image. Nothing checks a return where the user opens the gallery and backs out without choosing. Cover that case: the return must still be refused for lack of a photo, the order line must stay as it was, and the same form must go through once a photo really is picked.

The evidence photo helper, pickPhoto, does two things in one go: it taps image_upload_evidence, takes the gallery request the form started, and then, as its comment says, picks one image. The only outcome a test can ask for is therefore a successful pick. On a phone the other outcome is just as ordinary: the gallery opens, the user presses back, and the form gets an answer with no image in it. That answer reaches the same form, and it is where a form could count a photo it never received or fall over on missing data.

I want the gallery opening to stand on its own, so that both outcomes start from the same tap and the same request. The pick keeps its name and its single parameter, so tests that already call it need no change. Leaving the gallery becomes a small helper beside it, which answers the request with RESULT_CANCELED and a null intent. A result code parameter on pickPhoto would also work, but a method whose name says it picks a photo would then sometimes pick nothing, and it would build an image and a URI for no purpose in that case.

The new case belongs with the return form, because its photo rule is already known here: a return needs at least one evidence photo. For line 1007 I fill in the reason and the text, leave the gallery, and send. The expected answer is the toast "Ju duhet të zgjedhni së paku një foto për evidencë", with the line still at status 12 after a 300 ms settle. With the present helper the nearest thing I can write is a tap followed by a picked image, which never reaches that refusal.

I don't want to stop at the refusal. A user who backs out by mistake opens the gallery again, so the test goes on with the same form: it checks that the form is not finishing, picks a photo, and sends once more. This time the form should finish, FinishOpenDisputeActivity should follow, line 1007 should read 18, and the dispute should hold an Image1. This pins down that an empty answer neither counts as a photo nor blocks a later one. The second opening has to take its own request from the form, which it does, since each call taps the photo view and fetches the next started request.

One thing still has to be checked when the test runs: how the return form treats a cancelled result with null data. It probably tests the result code before reading the intent, in which case the case passes as written. If it reads the data first, the test fails at the point where the gallery is left, and that would be a real fault in the form, not a reason to soften the test. I leave the repair form out, because whether it shares the photo rule is not something I can take for granted.

@@ -134,11 +134,22 @@
         tap(d.findViewById(R.id.btn_anulo));
     }
 
+    /** Taps the evidence photo and returns the gallery request the form started for it. */
+    static Intent openGallery(Activity form) {
+        tap(form.findViewById(R.id.image_upload_evidence));
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the evidence photo and backs out of the gallery that opens, picking nothing. */
+    static void leaveGallery(Activity form) {
+        // Backing out answers the request with RESULT_CANCELED and no data at all.
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the evidence photo and picks one image in the gallery that opens. */
     static void pickPhoto(Activity form) {
-        tap(form.findViewById(R.id.image_upload_evidence));
         // The gallery request the form started; its result is fed back below.
-        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent chooser = openGallery(form);
         // A content URI that the shadow content resolver is told to answer for, since no media
         // store exists under Robolectric.
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -269,6 +280,28 @@
         assertEquals(12, line(1007).getBuyTypeStatusID());
     }
 
+    // R7 rule: leaving the gallery without a pick adds no photo, and the form can still be sent
+    @Test
+    public void returnAfterLeavingGallery() throws Exception {
+        complain(1007, "Kthe produktin");
+        ReturnProductActivity form = next(ReturnProductActivity.class);
+        subReason(form, R.id.spinner, "Nuk më përshtatet");
+        ((EditText) form.findViewById(R.id.txt_deshira)).setText("Është e vogël.");
+        leaveGallery(form);
+        tap(form.findViewById(R.id.btn_send));
+        assertEquals("Ju duhet të zgjedhni së paku një foto për evidencë", ShadowToast.getTextOfLatestToast());
+        TestHost.settle(300);
+        assertEquals(12, line(1007).getBuyTypeStatusID());
+        // The refused form stays open, so a photo can be picked on a second try.
+        assertFalse(form.isFinishing());
+        pickPhoto(form);
+        tap(form.findViewById(R.id.btn_send));
+        waitFor(form::isFinishing);
+        next(FinishOpenDisputeActivity.class);
+        assertEquals(18, line(1007).getBuyTypeStatusID());
+        assertNotNull(dispute(1007).getImages().getImage1());
+    }
+
     // R7 rule: the reasons screen needs a choice
     @Test
     public void reasonsScreenNeedsAChoice() {
